The hormone check walk-through acts on whatever happens to be on top, without checking what that is. When the delete button is tapped, the test confirms through whichever dialog was created last. If no confirm dialog opens, that is still the value dialog, and the test taps its button instead. It also submits while the picture viewer is still open. After the delete, it checks the list screen without waiting for the refresh, even though the add step does wait. Its final "list view is gone" check proves nothing, because the list view is never shown to be visible while the row exists. The test should fail in each of these cases.

The test drives one list screen instance through three child flows: the edit screen with its value dialog and picture viewer, the detail screen, and the delete confirmation. It then checks the list's views after each flow returns. The add half is careful. It awaits the edit screen finishing, then awaits the adapter existing and holding exactly one row, and only then checks the toast and the empty panel. The delete half is looser, and the places where the test hands control from one screen or dialog to the next do not check that the hand-over happened.

The most concrete weakness is the delete confirmation. The present lines call performClick on image_delete and then ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). getLatestDialog returns the last dialog created, whether or not it is still showing. Earlier in the same test, the value dialog was created and confirmed through its own tv_sure. Suppose the delete button stops opening a confirm dialog. Under the present lines the lookup returns the value dialog, and the test taps its tv_sure a second time. Because both dialogs use the same button id, nothing fails at that point. The test then stalls or fails later on the detail finishing, far from the real cause. Under the new lines, the result of getLatestDialog is held as confirm. The test asserts that it is not null, that it is not the same object as value, and that it is showing, and only then clicks its tv_sure. The same regression now fails at the assertNotSame line.

The value dialog gets a matching check. After its tv_sure is clicked, the test awaits value.isShowing() turning false. That pins down that confirming the value really closes the dialog. The test then goes on to type the remark and pick a picture on a screen that is not covered by a leftover dialog. I use await rather than a direct assert because the test already treats this dialog's side effects, such as the keyboard, as possibly arriving late.

The picture viewer is opened from the thumbnail and checked for "1/1", but it is never closed. The submit is then clicked on the edit screen while, as far as the test is concerned, the viewer is still in front of it. I finish the viewer, await big.isFinishing, and assert that thumbs still holds one child. This shows that viewing the picture did not drop it from the edit screen before the record is submitted with it. I considered leaving the viewer open and checking the photo only in the detail. But that would blur whether a missing photo came from the pick, the viewer or the submit.

After the delete, the present lines await detail::isFinishing and the toast, then read empty.getVisibility() and lv.getVisibility() directly. The add path shows that the list refresh is treated as possibly asynchronous. That is exactly why it awaits the adapter count. The delete path has the same refresh, so reading visibility directly can race against it. The new lines await lv.getAdapter() != null && lv.getAdapter().getCount() == 0 before the two visibility assertions. This mirrors the add step's wait, which goes from 0 rows to 1. Now the delete step waits for the change from 1 row back to 0. It also sharpens the check: a list that hides its view but keeps a stale adapter with one row now fails, where today it passes. The adapter cannot be null at this point, because the add step already required it. The null test is kept only so the lambda has the same shape as the add step's and cannot throw while polling.

The final assertion that the list view is GONE is weak in another way. Nothing earlier shows that lv was ever VISIBLE. So a list screen that never shows its list view at all would pass the end-state check. I add assertEquals(View.VISIBLE, lv.getVisibility()) next to the existing check that the empty panel is GONE once the row exists. The comment there now says why the pair matters.

At the start, the test checks only that the empty panel is visible. The comment at the end defines the empty state as the empty panel visible and the list view gone. I apply that same definition to the fresh list, so the test asserts View.GONE for lv right after the empty panel check. This turns the visibility checks into a full cycle on one instance. The list view starts GONE, becomes VISIBLE with one row and returns to GONE after the delete, while the empty panel does the opposite. A screen that forgets to toggle either view at any step fails at that step. Since freshUser guarantees the empty list, this start check should hold on a fresh launch.

Here are two worked cases. On a fresh user, the start now reads empty VISIBLE and lv GONE, where before only the first was checked. After the submit, the adapter count is 1, empty is GONE and lv is VISIBLE, where before only empty was checked. After the delete, the old lines read the views at once. The new lines first wait for the adapter count to reach 0 and then expect empty VISIBLE and lv GONE.

I keep every existing assertion: the add label text, the dialog title 雌二醇E2, the keyboard await, the "1/1" index, both toasts, the remark, the flattened row "雌二醇E2|55pg/mL|" and the single picture in the detail. The new checks use only Dialog.isShowing, Activity.finish and isFinishing, AppTestRunner.await and assertions that the static import of org.junit.Assert already covers. assertNotSame and assertNotNull need no new import, and Dialog is already imported for the value dialog.

I leave the confirm dialog's own dismissal unchecked on purpose. The detail screen finishes right after the confirm, so whether that dialog reports itself as no longer showing depends on how the screen tears it down. The point of the fix is which dialog gets clicked, not how it closes. The comment above the delete now explains why the dialog is checked before its button is used.

@@ -61,7 +61,10 @@
         ListView lv = list.findViewById(R.id.listView);
         View empty = list.findViewById(R.id.ll_pic);
         assertEquals("添加性激素检查检查记录", text(list, R.id.tv_add));
+        // The empty state is the empty panel shown and the list view gone, the same pair the
+        // delete is checked against at the end.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, lv.getVisibility());
 
         // The add click only records an Intent. next turns it into the edit screen the test
         // drives.
@@ -78,6 +81,9 @@
         assertTrue(AppTestRunner.await(() -> shadowOf(keyboard).isSoftInputVisible()));
         ((EditText) value.findViewById(R.id.editText)).setText("55");
         value.findViewById(R.id.tv_sure).performClick();
+        // Confirming closes the value dialog, so the edit screen is not left covered by it and a
+        // dialog found showing later cannot be this one.
+        assertTrue(AppTestRunner.await(() -> !value.isShowing()));
         // The nanoTime suffix keeps the remark unique, so the detail check cannot match text left
         // by an earlier run.
         String remark = "复查" + System.nanoTime();
@@ -94,6 +100,11 @@
         thumbs.getChildAt(0).performClick();
         OpenImageActivity big = next(edit, OpenImageActivity.class);
         assertEquals("1/1", text(big, R.id.open_image_index));
+        // Closes the viewer before submitting, so the submit is made from the edit screen, which
+        // must still hold its single thumbnail after the picture was viewed.
+        big.finish();
+        assertTrue(AppTestRunner.await(big::isFinishing));
+        assertEquals(1, thumbs.getChildCount());
 
         // The list refresh is awaited until the adapter exists and holds exactly one row, so a
         // stale or duplicated list fails the test.
@@ -101,8 +112,10 @@
         assertTrue(AppTestRunner.await(edit::isFinishing));
         assertTrue(AppTestRunner.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
         assertEquals("提交成功！", toast());
-        // Once a row exists, the empty panel is hidden.
+        // Once a row exists, the empty panel is hidden and the list view shown. Without the
+        // second check, the list view being gone after the delete would prove nothing.
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
 
         // Tapping the single row opens its detail, started from the list screen.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -114,14 +127,22 @@
         assertTrue(texts(detail.findViewById(R.id.lv_listview)).contains("雌二醇E2|55pg/mL|"));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_pic)).getChildCount());
 
-        // Deleting needs the confirm dialog's tv_sure. The detail finishing and the 删除成功！ toast
-        // come before the list checks.
+        // Deleting needs the confirm dialog's tv_sure. The confirm dialog must be a new one that
+        // is showing; otherwise the latest dialog could still be the value dialog, whose tv_sure
+        // would be clicked instead. The detail finishing and the 删除成功！ toast come before the
+        // list checks.
         detail.findViewById(R.id.image_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(value, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppTestRunner.await(detail::isFinishing));
         assertEquals("删除成功！", toast());
         // After the delete, the list screen goes back to its empty state: the empty panel is
-        // visible and the list view is gone.
+        // visible and the list view is gone. As with the add, the refresh is awaited until the
+        // adapter holds no row, so the checks cannot run against the list from before the delete.
+        assertTrue(AppTestRunner.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, lv.getVisibility());
     }
